When the domain object for a passcode check holds no passcode, we still build a request from it and send it off, so the mistake only surfaces later as an unclear server reply. Building the request should fail immediately, with an error stating that the passcode is missing.

fromDomain checks only that the domain object itself is non-null. Whatever getPasscode() returns goes straight into the new CheckPasscodeRequest, and the comment there says outright that a null passcode is passed through. A request whose only job is to carry a passcode to be checked has no meaning without one. Gson leaves null fields out by default, so the body probably reaches the server as an empty object, and the caller gets a rejection that says nothing about the real cause.

The conversion is the right place to stop this, because it is the last point where the code still knows which object lacked the value. I don't want to substitute an empty string, since that would send a made-up passcode and hide the mistake. I also leave parceling out of it: CREATOR and writeToParcel simply move the string in matching order, and a null has to survive that trip as it does now. I choose IllegalArgumentException over another NullPointerException so that a domain object with no passcode can be told apart from a missing domain object, which the existing Intrinsics check keeps reporting.

With a domain object holding "1234", the result is a request carrying "1234" both before and after. With one holding null, the present lines return a request with a null passcode; the new ones throw with the message "CheckPasscodeRequestDomain has no passcode to check". An empty string is still passed on, because judging the content of a passcode is the server's job. Both comments that describe the conversion have to say this too.

UserRepositoryImpl calls fromDomain inside the block it hands to CoroutineAwaiter.await, so the exception arises there, before checkPasscode is called. Whether that path turns it into an ordinary failure still has to be checked. A test should pin down the exception type and message for a null passcode, and the unchanged copy for "1234" and for the empty string.

@@ -1,8 +1,9 @@
 /*
  * Carries a passcode to be checked. Gson writes it under "passcode", and it can also be moved as
  * an Android Parcelable. Companion.fromDomain copies the passcode from a
- * CheckPasscodeRequestDomain, while CREATOR and writeToParcel move the single string in and out of
- * a Parcel in matching order. toString prints the passcode value as it is.
+ * CheckPasscodeRequestDomain and refuses one that holds no passcode, while CREATOR and
+ * writeToParcel move the single string, null included, in and out of a Parcel in matching order.
+ * toString prints the passcode value as it is.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -33,11 +34,20 @@
             this();
         }
 
+        /**
+         * Builds the request to send from its domain counterpart.
+         *
+         * @throws IllegalArgumentException if the domain object holds a null passcode
+         */
         public final CheckPasscodeRequest fromDomain(CheckPasscodeRequestDomain checkPasscodeRequestDomain) {
             Intrinsics.checkNotNullParameter(checkPasscodeRequestDomain, "domain");
-            // The domain object must be non-null or the check throws; a null passcode inside it is
-            // passed through unchanged.
-            return new CheckPasscodeRequest(checkPasscodeRequestDomain.getPasscode());
+            // The domain object must be non-null or the check above throws; a null passcode inside
+            // it is refused here, while any other value, even an empty one, is copied unchanged.
+            String passcode = checkPasscodeRequestDomain.getPasscode();
+            if (passcode == null) {
+                throw new IllegalArgumentException("CheckPasscodeRequestDomain has no passcode to check");
+            }
+            return new CheckPasscodeRequest(passcode);
         }
     }
 
